Product details from the store arrive some time after they are asked for, but the shop manager only stores them silently. A screen that asks for the unlock-all offer too early gets null and has no way to learn that the offer has since become available, short of polling. Code that depends on store products should be able to register to be told when the store has delivered some, including when they were delivered before it registered, and to unregister again when it closes. Existing lookups must keep returning what they return today.

The product lookup is asynchronous. `querySkuDetails` hands the product list to `module.getSkuDetails` together with an observer, and the observer's `onNext` writes each detail that has a sku into `skuDetails`. Nothing else happens at that point. `getUnlockAllConfig` simply reads the map, so its result depends on whether the answer has already come in, and a null result does not tell the caller whether the store lacks the product or has not answered yet.

This matters to the callers. `PurchaseActivity` tests `getUnlockAllConfig() != null` together with its `showEntry` flag, and a debug menu and a route table both ask for a pay method by id. If any of these runs before the store has answered, it probably gets null and shows or does nothing, even though the product turns up moments later. Polling would be the only remedy, and each screen would have to invent its own interval and its own rule for giving up.

I add a small listener, `ProductsListener`, which is called after `onNext` has stored at least one product. I considered a one-shot callback that delivers a single product once it is known. It would have to decide when to give up on a product the store never returns, and several queries with different product lists can overlap, so one answer does not settle that question. A plain signal that products are known avoids this: the listener repeats the lookup it already makes, and the lookups keep their signatures and results. I make it a `fun interface` because part of the program is Java, and a Java caller can implement it with a lambda without dealing with Kotlin function types.

Timing is the part that needs care. A screen may register after the answer has arrived, and if no further query follows, it would wait forever. `addProductsListener` therefore calls the listener at once when `skuDetails` is not empty. It adds the listener to the set before it checks the map. With the reverse order, an answer could land between the check and the registration and be missed. The price is that a listener may occasionally be called twice for the same answer, which is harmless when all it does is look the product up again.

Take a store answer with one detail whose sku is the first entry of `UNLOCK_ALL_SKUS`. Under the present lines the map gains the entry, and a screen that got null from `getUnlockAllConfig` earlier hears nothing. Under the new lines the map gains the same entry, `stored` becomes true, and every registered listener is called, so asking again returns the detail. If the answer is null, empty, or holds only details without a sku, `stored` stays false and no listener is called, because no lookup could give a different result.

The listeners live in a `CopyOnWriteArraySet`. A listener may well remove itself from inside its own callback, and iterating a snapshot makes that safe. Registering the same instance twice has no further effect on later answers. Because the manager is a singleton, it would keep a closed screen alive, so `removeProductsListener` is needed and the comment asks screens to use it with the same instance.

Two limits belong in the comments. The callback runs on whatever thread the store's answer arrives on, or on the registering thread for the immediate call, so a listener that touches views has to switch threads itself if necessary. It should also only read: starting another product query from the callback would bring another answer and another call, without end. A failed query leads to no call at all, just as it leaves the map unchanged today.

A test with a fake purchase module should pin down four things: a listener registered before the answer is called after the product can be looked up, one registered afterwards is called immediately, an answer without any usable sku triggers no call, and a removed listener stays silent on the next answer.

@@ -11,6 +11,7 @@
 import com.ralbetec.jalnoren.baseservice.AppModuleManager
 import com.ralbetec.jalnoren.baseservice.impl.ConfigManager
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The in-app shop: its remote config, the store's products (by sku or by the module ids each
@@ -32,6 +33,16 @@
 
     private val skuDetails = ConcurrentHashMap<String, SkuDetailBean>()
     private val payMethods = ConcurrentHashMap<String, PayMethod>()
+    private val productsListeners = CopyOnWriteArraySet<ProductsListener>()
+
+    /**
+     * Is told when the store's products are known, so that a lookup that gave null can be made
+     * again. Called on the thread the answer arrives on; it should only read, since asking for
+     * the products again from here would call it without end.
+     */
+    fun interface ProductsListener {
+        fun onProductsKnown()
+    }
 
     private fun purchaseModule(): IPurchaseManager? =
         AppModuleManager.get().getModule(ModuleNames.googlePlayPurchases, IPurchaseManager::class.java)
@@ -64,7 +75,18 @@
         val products = (moduleIds + UNLOCK_ALL_SKUS).distinct().map { PurchaseBean(productId = it) }
         module.getSkuDetails(products, object : BaseObserver2<List<SkuDetailBean>>() {
             override fun onNext(t: List<SkuDetailBean>?) {
-                t?.forEach { detail -> detail.sku?.let { skuDetails[it] = detail } }
+                var stored = false
+                t?.forEach { detail ->
+                    detail.sku?.let {
+                        skuDetails[it] = detail
+                        stored = true
+                    }
+                }
+                if (stored) {
+                    for (listener in productsListeners) {
+                        listener.onProductsKnown()
+                    }
+                }
             }
         })
     }
@@ -102,6 +124,23 @@
         return ownPurchases
     }
 
-    /** The unlock-all product the store knows, or null. */
+    /**
+     * Tells the listener each time the store answers with products, and at once, on the calling
+     * thread, when some are known already. A screen must remove the same instance when it closes.
+     */
+    fun addProductsListener(listener: ProductsListener) {
+        // Registered before the check, so that an answer in between is not missed.
+        productsListeners.add(listener)
+        if (skuDetails.isNotEmpty()) {
+            listener.onProductsKnown()
+        }
+    }
+
+    /** Stops telling the listener; one that is not registered is ignored. */
+    fun removeProductsListener(listener: ProductsListener) {
+        productsListeners.remove(listener)
+    }
+
+    /** The unlock-all product the store knows, or null, also while it has not answered yet. */
     fun getUnlockAllConfig(): SkuDetailBean? = UNLOCK_ALL_SKUS.firstNotNullOfOrNull { skuDetails[it] }
 }
